The demo request form writes the name and e-mail from the user's profile into their fields every time a profile with badge attributes arrives, even when the user has already changed them. A correction made before a late or repeated profile is silently lost, and the request can go out with the wrong contact details. Name and e-mail should follow the profile only until the user changes them, and a prefilled field the user has emptied should stay empty. Whatever is in name, e-mail and note should also survive the screen being rebuilt, with the same rule still holding afterwards.

The trouble sits in onProfileReceived. When the profile has a badge with attributes, it calls setText on nameEditText and emailEditText with no look at what they hold. The comment there says so plainly: name and e-mail are replaced by the badge values. Only a missing badge or missing attributes leaves the typed text alone.

That would be harmless if the profile came exactly once, before the user touched anything, but nothing in the callback promises that. The presenter is attached in onStart and detached in onStop, so it probably asks for the profile again each time the screen comes back. Switching to another app to look up the right address and returning is then enough to lose a correction. A slow first answer does the same to someone who starts typing at once.

Take a badge whose name is "Sam". The first profile puts "Sam" in the field and the user changes it to "Sam Reed". When the same profile arrives again, the present lines call setText with "Sam" and the longer name is gone. With the new lines, the field shows "Sam Reed" while the value remembered from the last prefill is "Sam"; the two differ, so the field is left as it is.

Now take the same badge with no typing, and a later profile that says "Samuel". Today the field becomes "Samuel", and I want to keep that, because an untouched field should still follow the profile. The field shows "Sam", the remembered value is "Sam", so it is replaced and "Samuel" becomes the remembered value.

The simplest alternative is to prefill only when a field is empty. I reject it for two reasons. It would freeze an untouched field at the first profile value, and it would refill a field the user has deliberately cleared. Comparing with the last prefilled value handles both: an emptied field no longer equals "Sam", so it stays empty, while a field that has never been prefilled is compared with the empty string and gets filled on a fresh form.

Another option is a text listener that sets an "edited" flag. It would have to tell typing apart from the form's own setText calls and from text put back after a rebuild, which means more state and more ordering to get right. A comparison made at the moment the profile arrives needs neither. It has one small side effect I accept: a user who edits a field and then types the prefilled value back counts as not having changed it.

I treat name and e-mail separately, since a user may correct only one of them. If the name has been typed before the first profile arrives, it is kept, and an untouched e-mail field is still filled from the same profile. The note has never come from the profile and takes no part in the comparison.

After setText I read the field back and remember that, not the value from the badge. If the widget ever shortens or normalises its text, remembering the raw value would make an untouched field look edited. It also covers a missing badge value: I pass it on to setText exactly as the present lines do, and what gets remembered is whatever the field then shows.

The remembered values have to outlive the fragment instance. If they lived only in memory, a rotation would give a new fragment that knows of no prefill, and a field restored as "Sam" would look like the user's own typing and stop following the profile. So they go into a small bundle called form, which onSaveInstanceState puts into the saved state and onCreate takes back.

Keeping only those values would open a worse hole. FloatLabelEditText is a custom widget, and I should not assume it restores its own text. If it came back blank while the form remembered "Sam", the blank would be taken for a deliberate clearing and the field would never be filled. I therefore keep the text of all three fields in the same bundle, so that text and remembered value always travel together.

The moment of restoring matters. onViewCreated runs before the framework restores the view hierarchy, so text written there could be overwritten by the widgets' own state. onViewStateRestored runs after that and before onStart, so the fields are right before the presenter can be attached and deliver a profile. On a fresh form the bundle has no stored text and restoring touches nothing.

The view can also be destroyed while the fragment itself lives on, for instance on the back stack, and then no saved state need be involved. For that reason onStop records the fields as well. onSaveInstanceState may run before or after onStop depending on the platform version, so it records them again when the views are there. The view binding sets the field members to null when it unbinds, hence the check on nameEditText; without views, the bundle last recorded is passed on. I hand over a copy so the saved state does not share a mutable object with this fragment.

The file header says the profile callback prefills name and e-mail, and the comment in onProfileReceived says they are replaced. The first would be incomplete and the second false, so both are reworded. The View methods and the public members keep their names and signatures, so the injected presenter and the click listener that calls onRequestADemoClick need nothing new.

A test should deliver a profile twice with an edit in between and check that the edited field stays while the other follows a changed value. It should also cover a field cleared after prefill, and typing before the first profile. Then it should recreate the fragment with an edited name, an untouched e-mail and a note, check that all three texts return, and deliver a changed profile to confirm that only the e-mail moves. The last case is the one that pins down text and remembered value being restored together.

@@ -3,7 +3,9 @@
  * only while the fragment is started, and it calls back the View methods here. A click shows the
  * progress state and sends the trimmed name, e-mail and note to the presenter. Each result
  * callback returns the layout to its content state, then marks the e-mail field, shows an error
- * alert, or confirms and closes. The profile callback prefills name and e-mail.
+ * alert, or confirms and closes. The profile callback prefills name and e-mail, but only where the
+ * user has not changed them. The texts and the last prefilled values are kept in a bundle, so both
+ * survive the view or the whole fragment being recreated.
  */
 package com.brivivel.android.app.fragments;
 
@@ -35,7 +37,17 @@
 public class RequestDemoFragment extends BaseAppFragment implements AppStageInjectable, ParametrizedFragment<Empty>,
         RequestDemoPresenter.View {
 
+    private static final String STATE_FORM = "request_demo_form";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_PREFILLED_NAME = "prefilled_name";
+    private static final String KEY_PREFILLED_EMAIL = "prefilled_email";
+
     public RequestDemoPresenter presenter;
+
+    // The last recorded field texts, and the values that the profile last put into name and e-mail.
+    private Bundle form = new Bundle();
 
     public Toolbar toolbar;
     public ProgressLayout mProgressLayout;
@@ -67,6 +79,15 @@
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.request_a_demo);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedForm = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+        if (savedForm != null) {
+            form = savedForm;
+        }
     }
 
     @Override
@@ -80,6 +101,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The widgets have restored their own state by now, so the texts set here are final. The
+        // presenter is attached later, in onStart, and its profile is compared with these texts.
+        restoreField(nameEditText, KEY_NAME);
+        restoreField(emailEditText, KEY_EMAIL);
+        restoreField(notesEditText, KEY_NOTES);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Attaching in onStart and detaching in onStop, before super, means presenter callbacks
@@ -90,7 +121,18 @@
     @Override
     public void onStop() {
         presenter.detachView();
+        saveForm();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing new to read, and the form recorded last is passed on.
+        if (nameEditText != null) {
+            saveForm();
+        }
+        outState.putBundle(STATE_FORM, new Bundle(form));
     }
 
     public void onRequestADemoClick() {
@@ -105,12 +147,12 @@
 
     @Override
     public void onProfileReceived(Profile profile) {
-        // With no badge, or a badge with no attributes, the fields keep whatever the user typed.
-        // Otherwise name and e-mail are replaced by the badge values.
+        // With no badge, or a badge with no attributes, the fields keep whatever they hold.
+        // Otherwise name and e-mail each take the badge value, unless the user has changed them.
         BadgeAttributes attrs = profile.badge() != null ? profile.badge().attrs() : null;
         if (attrs != null) {
-            nameEditText.setText(attrs.name());
-            emailEditText.setText(attrs.email());
+            prefillField(nameEditText, KEY_PREFILLED_NAME, attrs.name());
+            prefillField(emailEditText, KEY_PREFILLED_EMAIL, attrs.email());
         }
     }
 
@@ -136,4 +178,28 @@
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
         Utils.showAlert(getActivity(), getString(R.string.error), getString(R.string.couldnt_proceed_now_error_message), null);
     }
+
+    private void prefillField(FloatLabelEditText field, String prefilledKey, String value) {
+        // A field that differs from its last prefilled value was changed by the user, even if it
+        // is empty now. Before the first prefill, only an empty field counts as unchanged.
+        String current = field.getText().toString();
+        if (current.equals(form.getString(prefilledKey, ""))) {
+            field.setText(value);
+            // Remember what the field really shows, in case it alters the value.
+            form.putString(prefilledKey, field.getText().toString());
+        }
+    }
+
+    private void saveForm() {
+        form.putString(KEY_NAME, nameEditText.getText().toString());
+        form.putString(KEY_EMAIL, emailEditText.getText().toString());
+        form.putString(KEY_NOTES, notesEditText.getText().toString());
+    }
+
+    private void restoreField(FloatLabelEditText field, String key) {
+        String text = form.getString(key);
+        if (text != null) {
+            field.setText(text);
+        }
+    }
 }
